Taking a card photo can crash the camera screen after the shutter has fired. The window drawn on the overlay is measured against the display size the system reports. It is converted into frame pixels with no check that the result fits inside the captured frame. When it does not fit, cutting out the card fails and the photo is lost. A frame that cannot be decoded also crashes instead of ending quietly the way a failed save does.

The screen should always return an image of the card, cut down to the part that lies inside the frame, or end without a result. The large decoded bitmaps should also be freed once the JPEG is written.

Today onImageCaptured decodes the JPEG bytes and picks one of two branches. One is for a landscape frame on a portrait screen, where the window's top and bottom become x and its left and right become y. The other is for everything else, where the axes agree. Each branch computes two scales from getDisplayMetrics() and the frame size, divides the selectionRect edges by them, truncates to int, and passes x, y, width and height straight to Bitmap.createBitmap.

Nothing checks that x + width stays within source.getWidth(), or that y + height stays within source.getHeight(). Bitmap.createBitmap throws IllegalArgumentException when the region reaches past the bitmap. That exception escapes onImageCaptured, which only catches IOException around the output stream.

The overlay builds selectionRect from its own size in onSizeChanged, with the far edge an inset away from the view's edge. The activity divides by widthPixels and heightPixels from the display metrics. When the overlay is larger than the display size reported by the metrics, a window edge can map beyond the frame. This can probably happen under full-screen or hidden system bars, where the metrics can exclude a bar the view still covers.

An example with the else branch shows the effect. Take a 640x480 frame and metrics reporting 1280x624, with a window of (145, 48, 1134.5, 672) from a 1280x720 overlay. scaleW is 2 and scaleH is 1.3. x is 72 and width is 494, which is fine. y is (int)(48 / 1.3) = 36 and height is (int)(624 / 1.3) = 480. 36 + 480 = 516 exceeds 480, and createBitmap throws. With clamping, the region becomes left 72, top 36, right 566, bottom 480. That is 494 by 444 pixels, the whole card band the frame actually holds.

The second crash is earlier and simpler. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and the next line calls source.getWidth(). The method already has a defined failure outcome: when saving fails it prints the exception, calls finish() and returns, leaving the caller without RESULT_OK. The caller is BaseModifyCardFragment, which starts this screen with request code 101. Ending the same way for an undecodable frame fits that contract. The caller already has to handle a result without RESULT_OK.

I want the geometry out of onImageCaptured. That method repeats ((RectangleOverlay) overlayView).selectionRect twelve times across the two branches. A package-visible static method can take the window, the screen size and the frame size, and return an android.graphics.Rect in frame pixels. Tests in the same package can then call it with plain numbers, with no camera or overlay involved. A private helper does the clamping. The activity then makes one createBitmap call with crop.left, crop.top, crop.width() and crop.height(). That needs one new import, android.graphics.Rect.

I keep the mapping arithmetic exactly as it is. The branch condition stays frameWidth > frameHeight && screenHeight > screenWidth, which is the same test as before with the values passed in. x, y, width and height are still each truncated separately from the same quotients. Clamping then sets left to max(0, x) and top to max(0, y). Right becomes min(frameWidth, x + width) and bottom min(frameHeight, y + height). Whenever today's region already fits, the Rect has the same left and top and the same width and height as today. Every capture that works now produces the same image. That includes the 640x480 frame the camera test shoots through request code 101.

The documented example still holds under the new method: a 2048x1536 frame, a 768x1024 screen and a window of left 50, top 100, right 700, bottom 600. Both scales are 0.5, and the region is x 200, y 100, width 1000, height 1300. 1200 is within 2048 and 1400 within 1536, so clamping changes nothing. I move that comment to the helper's javadoc, together with the note that the axes are otherwise taken to agree.

I considered other fixes. Mapping against the overlay's own width and height instead of the display metrics is tempting. It would change the crop of every capture where the two differ slightly, not only the failing ones. That is a behaviour change the task does not ask for. Rejecting the capture when the window falls outside is also possible. It throws away a usable photograph because of a measurement mismatch. Clamping keeps everything the frame actually shows of the window.

Two edge cases matter. If the clamped region is empty, the window missed the frame entirely, and I return the whole frame. The user still gets the photo they took rather than nothing. The other case is a degenerate scale. If a reported screen dimension were zero, the quotients would be infinite and the int casts would saturate at Integer.MAX_VALUE. x + width would then overflow int. So I form the far edges as longs before taking the minimum with the frame size. The int cast back is safe because the minimum never exceeds the frame size.

Memory is the remaining gap. A decoded frame of 2048x1536 holds about 12 MB of pixels, and the crop is another large bitmap. Neither is released before finish(). After the crop I recycle source, but only when createBitmap returned a different bitmap. When the region covers the whole frame, which the empty-clamp fallback guarantees, createBitmap can hand back the immutable decoded bitmap itself. Recycling it then would break the compress call. The cropped bitmap is recycled in a finally on the save try. That covers both the path that writes the JPEG and goes on to set RESULT_OK, and the IOException path that finishes early. The return inside the catch still runs the finally first.

A few comments have to change. The header comment says the window is mapped into the frame and then cropped and saved. It should also say that the region is cut down to the part inside the frame, and that a frame which cannot be decoded or saved ends without RESULT_OK. The inline comments on the two branches move to the helper's javadoc, since the branches themselves move there. The comment in the catch block stays true as it stands. The note that onImageCaptured reads selectionRect, which exists only once the overlay has been sized, also stays true. The activity still passes selectionRect in directly.

A test should call frameCrop directly and pin down several results. The documented 2048x1536 case must give Rect(200, 100, 1200, 1400). The 640x480 frame with 1280x624 metrics and the (145, 48, 1134.5, 672) window must give Rect(72, 36, 566, 480) instead of throwing. A window entirely beyond the frame must give the full frame. At the activity level, the existing 640x480 capture must still end with RESULT_OK and a "resultok_uri" extra. Bytes that do not decode should end the activity without RESULT_OK.

Nothing outside the activity's capture path changes. RectangleOverlay and its selectionRect field keep their names and visibility, so the test code that reads ((SnapshotActivity.RectangleOverlay) overlay).selectionRect still compiles and gets the same rectangle. The result extra and its last-path-segment value, the JPEG quality of 100 and the cache folder name all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Camera screen that photographs a card. The overlay covers the preview except for a rounded
  * card-shaped window. After capture, that window is mapped linearly from screen pixels into the
- * frame, cropped and saved as a JPEG under a new image Uri, and the Uri's last path segment is
- * returned as "resultok_uri". Unlike OcrActivity, no rotation is applied. onImageCaptured reads
+ * frame, cut down to the part that lies inside the frame, cropped and saved as a JPEG under a new
+ * image Uri, and the Uri's last path segment is returned as "resultok_uri". A frame that cannot be
+ * decoded or saved ends the screen without RESULT_OK. Unlike OcrActivity, no rotation is applied.
+ * onImageCaptured reads
  * selectionRect, which exists only once the overlay has been sized.
  */
 package com.telriza.barcodecards;
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -38,30 +41,22 @@
     protected void onImageCaptured(final byte data[], final Camera camera) {
         final Uri outputUri = newImageUri();
         Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length);
-
-        Bitmap cropped;
-        // Landscape frame on a portrait screen: screen height runs along frame width, so the
-        // window's top and bottom become x and its left and right become y. With a 2048x1536
-        // frame, a 768x1024 screen and a window of left 50, top 100, right 700, bottom 600, both
-        // scales are 0.5, which gives a 1000x1300 crop at (200, 100).
-        if(source.getWidth() > source.getHeight() && getResources().getDisplayMetrics().heightPixels > getResources().getDisplayMetrics().widthPixels) {
-            float scaleW = (float) getResources().getDisplayMetrics().heightPixels / (float) source.getWidth();
-            float scaleH = (float) getResources().getDisplayMetrics().widthPixels / (float) source.getHeight();
-            cropped = Bitmap.createBitmap(source,
-                    (int) (((RectangleOverlay) overlayView).selectionRect.top / scaleW),
-                    (int) (((RectangleOverlay) overlayView).selectionRect.left / scaleH),
-                    (int) ((((RectangleOverlay) overlayView).selectionRect.bottom - ((RectangleOverlay) overlayView).selectionRect.top) / scaleW),
-                    (int) ((((RectangleOverlay) overlayView).selectionRect.right - ((RectangleOverlay) overlayView).selectionRect.left) / scaleH));
-        } else {
-            // Otherwise the axes are taken to agree, and each side is divided by its own
-            // screen-to-frame ratio.
-            float scaleW = (float) getResources().getDisplayMetrics().widthPixels / (float) source.getWidth();
-            float scaleH = (float) getResources().getDisplayMetrics().heightPixels / (float) source.getHeight();
-            cropped = Bitmap.createBitmap(source,
-                    (int) (((RectangleOverlay) overlayView).selectionRect.left / scaleW),
-                    (int) (((RectangleOverlay) overlayView).selectionRect.top / scaleH),
-                    (int) ((((RectangleOverlay) overlayView).selectionRect.right - ((RectangleOverlay) overlayView).selectionRect.left) / scaleW),
-                    (int) ((((RectangleOverlay) overlayView).selectionRect.bottom - ((RectangleOverlay) overlayView).selectionRect.top) / scaleH));
+        if(source == null) {
+            // The frame could not be decoded, so there is nothing to crop; as when saving fails,
+            // the result is left without RESULT_OK.
+            finish();
+            return;
+        }
+
+        Rect crop = frameCrop(((RectangleOverlay) overlayView).selectionRect,
+                getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels,
+                source.getWidth(), source.getHeight());
+        Bitmap cropped = Bitmap.createBitmap(source, crop.left, crop.top, crop.width(), crop.height());
+        if(cropped != source) {
+            // A crop covering the whole frame may hand back the decoded bitmap itself, which must
+            // stay alive until it has been written.
+            source.recycle();
         }
 
         try {
@@ -79,12 +74,66 @@
             // Finishing here leaves the result without RESULT_OK.
             finish();
             return;
+        } finally {
+            // The JPEG is written or has failed either way, so its pixels are no longer needed.
+            cropped.recycle();
         }
         Intent intent = new Intent();
         // Only the last path segment is returned, not the full Uri as in OcrActivity.
         intent.putExtra("resultok_uri", outputUri.getLastPathSegment());
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Maps a window given in screen pixels onto a frame of frameWidth by frameHeight pixels and
+     * returns the part of the frame to keep, which always lies inside the frame.
+     * <p>
+     * A landscape frame on a portrait screen is taken to lie across it: screen height runs along
+     * frame width, so the window's top and bottom become x and its left and right become y. With
+     * a 2048x1536 frame, a 768x1024 screen and a window of left 50, top 100, right 700, bottom
+     * 600, both scales are 0.5, which gives a 1000x1300 crop at (200, 100). Otherwise the axes
+     * are taken to agree, and each side is divided by its own screen-to-frame ratio.
+     */
+    static Rect frameCrop(RectF window, int screenWidth, int screenHeight, int frameWidth, int frameHeight) {
+        int x;
+        int y;
+        int width;
+        int height;
+        if(frameWidth > frameHeight && screenHeight > screenWidth) {
+            float scaleW = (float) screenHeight / (float) frameWidth;
+            float scaleH = (float) screenWidth / (float) frameHeight;
+            x = (int) (window.top / scaleW);
+            y = (int) (window.left / scaleH);
+            width = (int) ((window.bottom - window.top) / scaleW);
+            height = (int) ((window.right - window.left) / scaleH);
+        } else {
+            float scaleW = (float) screenWidth / (float) frameWidth;
+            float scaleH = (float) screenHeight / (float) frameHeight;
+            x = (int) (window.left / scaleW);
+            y = (int) (window.top / scaleH);
+            width = (int) ((window.right - window.left) / scaleW);
+            height = (int) ((window.bottom - window.top) / scaleH);
+        }
+        return clampToFrame(x, y, width, height, frameWidth, frameHeight);
+    }
+
+    /**
+     * Cuts the rectangle at (x, y) of the given size down to the part that lies inside a frame of
+     * frameWidth by frameHeight pixels. When nothing of it is left, the whole frame is returned,
+     * so a capture whose window missed the frame still keeps the photograph.
+     */
+    private static Rect clampToFrame(int x, int y, int width, int height, int frameWidth, int frameHeight) {
+        int left = Math.max(0, x);
+        int top = Math.max(0, y);
+        // The far edges are summed as longs, since a scale near zero can push the sizes up to
+        // Integer.MAX_VALUE.
+        int right = (int) Math.min((long) frameWidth, (long) x + (long) width);
+        int bottom = (int) Math.min((long) frameHeight, (long) y + (long) height);
+        if(right <= left || bottom <= top) {
+            return new Rect(0, 0, frameWidth, frameHeight);
+        }
+        return new Rect(left, top, right, bottom);
     }
 
     @Override
